The tree binding panel gets a view definition's name for an iterator, but everything else in the provider works by row number. Callers have to search the name list themselves to find the row. Please let callers get the row for an iterator directly, with a clear "not found" result.

The provider shows view definitions as rows. `mViewDefNames` and `mViews` are parallel arrays, and `getAccessorList`, `getAttributeList` and `getExposedAccessorList` all take a row index into them. The only thing that relates an existing iterator binding to these rows is `getViewDefName`. It walks `allViewReference`, matches the reference name against `iter.getVOName()`, and returns the view's full name. If nothing matches, or the iterator is null, it returns an empty string. To preselect a row for an existing binding, a caller has to take that string and scan `getViewDefNames()` itself. That repeats knowledge of how the rows are built.

I want a lookup that returns the row index for an iterator, or -1 when there is none. I'll build it on `getViewDefName` and not re-walk the references. That way it follows the same rule: the first matching reference wins, and a null iterator gives no match. A small private helper then finds the full name in `mViewDefNames`. I give the helper a different name from the public method because two overloads taking an iterator and a String would make a null argument ambiguous. Returning the `JboView` instead would be less useful. The panels address everything by row, and an index also lets a caller check against the combo's list directly.

Example with references EmpView1 and EmpView2 of hr.EmpView and DeptView1 of hr.DeptView. `mViewDefNames` is [hr.EmpView, hr.DeptView] because duplicates are dropped. Today an iterator with VO name EmpView2 gets "hr.EmpView" and nothing more. With the new method it gets row 0, and DeptView1 gets row 1. An unknown VO name or a null iterator gets -1, because the empty name from `getViewDefName` matches no listed full name. That holds as long as full names are never empty, which is probably the case.

Nothing existing changes. `getViewDefName` and the row-based methods keep their results, and the constructor call in the panel still compiles. A test should check that a second instance of an already listed definition maps to that definition's first row. It should also check -1 for null and for unknown VO names.

@@ -52,6 +52,18 @@
         mViews = viewDefs.toArray(mViews);
         }        public Object[] getViewDefNames() {
                 return mViewDefNames;
+        }
+        /**
+         * Returns the index of fullName in mViewDefNames, or -1 when no listed definition has
+         * that name.
+         */
+        private int findViewDefRow(String fullName) {
+                for (int i = 0; i<mViewDefNames.length; i++)
+                {
+                        if (mViewDefNames[i].equals(fullName))
+                                return i;
+                }
+                return -1;
         }        public Object[] getAccessorList(int row) {
                 // The row must be a valid index into mViews; a null entry yields null instead of a
                 // list.
@@ -151,4 +163,12 @@
               return referencer.getView().getFullName();
         }
         return "";
+        }
+        /**
+         * Returns the row of the view definition behind the given iterator, matched the same way
+         * as getViewDefName, or -1 for a null iterator or one whose VO name matches no reference.
+         */
+        public int getViewDefRow(JUDTIteratorBinding iter)
+        {
+                return findViewDefRow(getViewDefName(iter));
         }    }
